Saving the configuration locally is not safe against failure. Each save truncates the real file and then writes into it, so an error or a crash halfway through leaves users.json, apps.json or a rules file empty or cut short, and the next load fails as malformed. A serialization error also escapes as an unchecked exception instead of a JsonParsingException. Loading rules has the opposite problem: one bad rules file aborts the load after earlier apps were already updated. Saves should replace a file only once the new content is complete, and rule loads and saves should succeed or fail as a whole.

Today writeUsers, writeApps and writeAppRules all open the destination with Files.newBufferedWriter using its default options. The comment in writeUsers says it plainly: the file is created or truncated, and then the JSON is streamed into it. The previous contents are gone the moment the writer opens. If writeToJson fails partway, or the process dies, the file on disk is empty or holds a prefix of the document. getUsers and getApps would then hit a JsonException and report "Fichero de usuarios mal formado" or its apps counterpart. The user loses a working configuration because a save went wrong.

There is a second gap in the same write paths. The try blocks catch only IOException. writeToJson can also throw the library's unchecked JsonException, and that goes past the catch straight to the caller. The class promises that failures come back as JsonParsingException, and writes are the one place where that promise is not kept.

The read side has a related problem. readRules walks the apps and calls readAppRules, which calls setRuleList on each app as soon as its file parses. The comment admits that the first unreadable or malformed file stops the loop, and that apps earlier in the list have already been updated. So a failed load leaves the in-memory model half old and half new. readRulesFromConnection has the same shape. writeRules has the mirror problem: it rewrites file after file in place, so a failure on the third app leaves the first two new and the rest old.

For single files, I plan to write the JSON to a sibling named after the target plus ".tmp", for example ./conf/users.json.tmp. Only after that writer is closed do I move the temporary file over the target with Files.move, asking for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system cannot do an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. The temporary file sits in the same directory, so the move is a rename on the same file system in practice. If staging or the move fails, the temporary file is deleted, and any failure to delete it is only logged, because the real error is already being reported.

I choose a fixed sibling name over Files.createTempFile on purpose. createTempFile gives restrictive permissions on POSIX systems, and those permissions would follow the file through the move. users.json would quietly become owner-only. newBufferedWriter on a fixed name creates the file exactly as the current code does, so permissions stay as they are today. A stale .tmp left by a crash is truncated by the next save. The readers only ever open the real names, so such a leftover in ./conf is harmless.

The single-file pieces are three private helpers and a wrapper. stageJson writes the temporary file and also catches JsonException, next to IOException in a multi-catch, so serialization errors are wrapped with the same message text as I/O errors. commitStagedFile does the move. discardStagedFile removes the staged copy. writeJsonAtomically runs stage and then commit. writeUsers and writeApps keep their directory creation, their paths and their messages, and simply call writeJsonAtomically. The users comment that describes truncation becomes false, so I rewrite it.

For writeRules I want all-or-nothing at the level of the whole rule set, not just each file. It stages every app's file first. Only when all of them are written does it commit them. It then calls deleteRulesWithoutApps at the end as before. If any staging or commit throws, every staged temporary file is discarded and the exception is rethrown. Files already moved no longer exist under their .tmp name, so deleteIfExists does nothing for them. One honest limit remains: if a move fails after earlier moves succeeded, those earlier files are already new. Moves rarely fail once the content is on disk, so this is a large improvement over rewriting in place. The header comment will promise only that no rules file is replaced until every one has been written in full.

Duplicate app names need care. Today two apps named firma both write ./reglas/firma.json, and the last one wins. With a fixed temporary name, both would stage to firma.json.tmp. Committing that path twice would fail the second time, because the first move already took the file away. So I key the staged set by target path in a LinkedHashMap, with the app as the value. The second app's staging overwrites the same temporary file and replaces the map value, and each target is committed once. Last one wins, as before, and the error message still names the app.

For the reads, readAppRules and readAppRulesFromConnection stop calling setRuleList. Instead they record the parsed list in a map, and a shared applyRules helper assigns everything only after the loop has finished. A missing file must still leave the app's list untouched. A file that exists but contains the literal null must still set null, and writeAppRules can produce exactly that when getRuleList is null. So a null return cannot be the signal for "no file". Instead the map records presence: an entry exists only when a file was read, and applyRules uses containsKey. I use an IdentityHashMap because I do not want to depend on whatever equals VerifyApp may or may not define. The same object listed twice simply maps once.

Here are two examples. Take apps firma and sello, with ./reglas/firma.json valid and sello.json truncated. Today readRules sets firma's new list and then throws "Fichero de reglas de la aplicación sello mal formado". After the change, the same exception is thrown, but firma still holds the list it had before the call. For a save, suppose writeUsers fails while serializing. Today users.json is left empty or partial, and the unchecked JsonException reaches the caller. After the change, users.json keeps its previous bytes, users.json.tmp is removed, and the caller gets JsonParsingException with "Error de I/O al guardar los usuarios".

The remote paths differ. readRulesFromConnection becomes all-or-nothing in the same way as the local read. The remote writes stay as they are, because SshConnection probably offers only put streams and a rule delete, with no rename. Adding remote renames would change how the connection is used, which is a separate task. deleteRulesWithoutApps needs no logic change. Its exact-name match already treats a crash leftover such as firma.json.tmp as an orphan and removes it after a successful save, and I note that in its doc comment.

Callers keep their signatures. Main and the tests call readRules and readRulesFromConnection with a list. One of those lists comes from List.of, and that is fine because nothing here mutates the list. XMLToJSON calls the three local writers and now gets safer saves plus wrapped serialization errors. The new imports are AtomicMoveNotSupportedException, StandardCopyOption, IdentityHashMap, LinkedHashMap and Map.

Tests should pin down four things. First, a malformed second rules file leaves the first app's list unchanged. Second, a rules file holding null still sets null, while a missing one leaves the current list alone. Third, after a successful writeUsers or writeRules, no .tmp files remain. Fourth, a forced failure during writeRules leaves every existing rules file byte for byte as it was. Two apps sharing a name should also still produce one file holding the last app's rules.

@@ -4,7 +4,10 @@
  * SshConnection. Every local method has a FromConnection or ToConnection twin that takes the same
  * steps over SFTP streams. A missing users or apps file reads as null, and a missing rules file
  * leaves the app's rule list unchanged. Other I/O, SFTP and parse failures are rethrown as
- * JsonParsingException.
+ * JsonParsingException. Local saves are written to a .tmp file beside the target and moved over
+ * it only once complete, so a failed save leaves the previous file in place. Rules are loaded
+ * all-or-nothing: no app is updated unless every rules file could be read. No local rules file is
+ * replaced until every one has been written in full.
  */
 package util;
 
@@ -23,12 +26,17 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.App;
 import models.AppsList;
@@ -54,6 +62,11 @@
    */
   private static final String RULE_DIR = "." + File.separator + "reglas" + File.separator;
   private static final String JSON_EXTENSION = ".json";
+  /**
+   * Appended to the target's name for the file a save writes before it replaces the target, for
+   * example ./conf/users.json.tmp.
+   */
+  private static final String TEMP_EXTENSION = ".tmp";
   private static final Logger LOGGER = LogManager.getLogger();
 
   private static void writeToJson(Object data, Writer writer) {
@@ -62,6 +75,72 @@
     // minimal syntax.
     json.setOutputType(OutputType.json);
     json.toJson(data, writer);
+  }
+
+  private static Path tempFileFor(Path target) {
+    return target.resolveSibling(target.getFileName() + TEMP_EXTENSION);
+  }
+
+  /**
+   * Writes data to the target's temporary sibling and then moves it over the target. On failure
+   * the target keeps its previous contents.
+   */
+  private static void writeJsonAtomically(Object data, Path target, String errorMessage)
+      throws JsonParsingException {
+    stageJson(data, target, errorMessage);
+    commitStagedFile(target, errorMessage);
+  }
+
+  /**
+   * Writes data to the temporary sibling of target. The default newBufferedWriter options create
+   * that file or truncate a stale one, in UTF-8 like the readers. The target is not touched.
+   */
+  private static void stageJson(Object data, Path target, String errorMessage)
+      throws JsonParsingException {
+    Path tempFile = tempFileFor(target);
+    try (Writer writer = Files.newBufferedWriter(tempFile)) {
+      writeToJson(data, writer);
+    } catch (IOException | JsonException e) {
+      // The writer is already closed here, so the partial file can be removed.
+      discardStagedFile(target);
+      throw new JsonParsingException(errorMessage, e);
+    }
+  }
+
+  /**
+   * Replaces target with its staged temporary sibling, atomically where the file system allows.
+   */
+  private static void commitStagedFile(Path target, String errorMessage)
+      throws JsonParsingException {
+    Path tempFile = tempFileFor(target);
+    try {
+      try {
+        Files.move(
+            tempFile,
+            target,
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      discardStagedFile(target);
+      throw new JsonParsingException(errorMessage, e);
+    }
+  }
+
+  /**
+   * Removes the temporary sibling of target if it is still there. A failure is only logged, since
+   * the caller is already reporting the error that led here.
+   */
+  private static void discardStagedFile(Path target) {
+    Path tempFile = tempFileFor(target);
+    try {
+      Files.deleteIfExists(tempFile);
+    } catch (IOException e) {
+      String message = "Error al intentar borrar el fichero temporal " + tempFile;
+      LOGGER.warn(message, e);
+    }
   }
 
   /**
@@ -122,13 +201,10 @@
     }
 
     Path usersFile = Paths.get(DEFAULT_OUTPUT_DIR + DEFAULT_USERS_FILE);
-    // The default newBufferedWriter options create the file or truncate an existing one, so the
-    // whole list replaces the previous contents. The charset is UTF-8, matching the reader.
-    try (Writer writer = Files.newBufferedWriter(usersFile)) {
-      writeToJson(users, writer);
-    } catch (IOException e) {
-      throw new JsonParsingException("Error de I/O al guardar los usuarios", e);
-    }
+    // The whole list is written to a temporary sibling first and replaces the previous contents
+    // only once complete, so a failed save leaves the old file intact. The charset is UTF-8,
+    // matching the reader.
+    writeJsonAtomically(users, usersFile, "Error de I/O al guardar los usuarios");
   }
 
   public static void writeUsersToConnection(UsersList users, SshConnection connection)
@@ -189,11 +265,7 @@
     }
 
     Path appsFile = Paths.get(DEFAULT_OUTPUT_DIR + DEFAULT_APPS_FILE);
-    try (Writer writer = Files.newBufferedWriter(appsFile)) {
-      writeToJson(apps, writer);
-    } catch (IOException e) {
-      throw new JsonParsingException("Error de I/O al guardar las aplicaciones", e);
-    }
+    writeJsonAtomically(apps, appsFile, "Error de I/O al guardar las aplicaciones");
   }
 
   public static void writeAppsToConnection(AppsList apps, SshConnection connection)
@@ -209,23 +281,42 @@
 
   /**
    * Fills in each app's rule list from its file. With no ./reglas directory nothing is read and
-   * every app keeps its current list.
+   * every app keeps its current list. Every file is parsed before any app is updated, so an
+   * unreadable or malformed file leaves all the apps as they were.
    */
   public static void readRules(List<VerifyApp> apps) throws JsonParsingException {
     Path rulesDir = Paths.get(RULE_DIR);
     if (Files.exists(rulesDir)) {
+      Map<VerifyApp, RuleList> loaded = new IdentityHashMap<>();
       for (VerifyApp app : apps) {
-        // The first unreadable or malformed file stops the loop with an exception, and apps
-        // earlier in the list have already been updated.
-        readAppRules(app);
-      }
-    }
-  }
-
-  private static void readAppRules(VerifyApp app) throws JsonParsingException {
+        // The first unreadable or malformed file stops the loop with an exception before any app
+        // has been touched.
+        readAppRules(app, loaded);
+      }
+      applyRules(apps, loaded);
+    }
+  }
+
+  /**
+   * Sets the rule list of every app that has an entry in loaded. An entry holding null, from a
+   * file that contains null, still replaces the list. Apps without an entry keep theirs.
+   */
+  private static void applyRules(List<VerifyApp> apps, Map<VerifyApp, RuleList> loaded) {
+    for (VerifyApp app : apps) {
+      if (loaded.containsKey(app)) {
+        app.setRuleList(loaded.get(app));
+      }
+    }
+  }
+
+  /**
+   * Puts the app's parsed rules into loaded. Nothing is put when the app has no rules file.
+   */
+  private static void readAppRules(VerifyApp app, Map<VerifyApp, RuleList> loaded)
+      throws JsonParsingException {
     Path ruleFile = Paths.get(RULE_DIR + app.getName() + JSON_EXTENSION);
     try (Reader reader = Files.newBufferedReader(ruleFile)) {
-      app.setRuleList(new Json().fromJson(RuleList.class, reader));
+      loaded.put(app, new Json().fromJson(RuleList.class, reader));
     } catch (NoSuchFileException e) {
       LOGGER.info("No existen reglas para la aplicacion {}", app.getName());
     } catch (IOException e) {
@@ -242,17 +333,21 @@
     // checkRulesDir returns false on any listing error, so an unreachable directory is treated
     // like an absent one and nothing is read.
     if (connection.checkRulesDir()) {
+      // As in readRules, every remote file is parsed before any app is updated.
+      Map<VerifyApp, RuleList> loaded = new IdentityHashMap<>();
       for (VerifyApp app : apps) {
-        readAppRulesFromConnection(app, connection);
-      }
-    }
-  }
-
-  private static void readAppRulesFromConnection(VerifyApp app, SshConnection connection)
+        readAppRulesFromConnection(app, connection, loaded);
+      }
+      applyRules(apps, loaded);
+    }
+  }
+
+  private static void readAppRulesFromConnection(
+      VerifyApp app, SshConnection connection, Map<VerifyApp, RuleList> loaded)
       throws JsonParsingException {
     try (Reader reader =
         new InputStreamReader(connection.getRules(app.getName()), StandardCharsets.UTF_8)) {
-      app.setRuleList(new Json().fromJson(RuleList.class, reader));
+      loaded.put(app, new Json().fromJson(RuleList.class, reader));
     } catch (SftpException e) {
       LOGGER.info("No existen reglas para la aplicacion {}", app.getName());
     } catch (IOException e) {
@@ -275,28 +370,39 @@
       throw new JsonParsingException("Error al intentar crear el directorio de las reglas", e);
     }
 
-    for (VerifyApp app : apps) {
-      writeAppRules(app);
-    }
-    // Runs only after all writes succeed. If a write throws, the method leaves before any file is
-    // deleted.
+    // Every file is first staged next to its target. Only when all of them are written are they
+    // moved into place, so a failed write leaves every previous rules file untouched. Keyed by
+    // target, so apps sharing a name share one file and the last one wins.
+    Map<Path, VerifyApp> staged = new LinkedHashMap<>();
+    try {
+      for (VerifyApp app : apps) {
+        Path ruleFile = Paths.get(RULE_DIR + app.getName() + JSON_EXTENSION);
+        stageJson(
+            app.getRuleList(),
+            ruleFile,
+            "Error de I/O al guardar las reglas de la aplicación " + app.getName());
+        staged.put(ruleFile, app);
+      }
+      for (Map.Entry<Path, VerifyApp> entry : staged.entrySet()) {
+        commitStagedFile(
+            entry.getKey(),
+            "Error de I/O al guardar las reglas de la aplicación " + entry.getValue().getName());
+      }
+    } catch (JsonParsingException e) {
+      // Files already moved into place have no temporary copy left, so only the pending ones are
+      // removed.
+      staged.keySet().forEach(JSONParser::discardStagedFile);
+      throw e;
+    }
+    // Runs only after all files are in place. If a write throws, the method leaves before any
+    // file is deleted.
     deleteRulesWithoutApps(apps);
   }
 
-  private static void writeAppRules(VerifyApp app) throws JsonParsingException {
-    Path ruleFile = Paths.get(RULE_DIR + app.getName() + JSON_EXTENSION);
-    // The whole file is rewritten from getRuleList each time, truncating what was there.
-    try (Writer writer = Files.newBufferedWriter(ruleFile)) {
-      writeToJson(app.getRuleList(), writer);
-    } catch (IOException e) {
-      throw new JsonParsingException(
-          "Error de I/O al guardar las reglas de la aplicación " + app.getName(), e);
-    }
-  }
-
   /**
    * Deletes every entry in ./reglas that is not the rules file (name plus .json) of a current app.
-   * An empty app list removes every file.
+   * An empty app list removes every file. This also sweeps temporary files, such as
+   * firma.json.tmp, left behind by an interrupted save.
    */
   private static void deleteRulesWithoutApps(List<VerifyApp> apps) throws JsonParsingException {
     try (DirectoryStream<Path> rulesDir = Files.newDirectoryStream(Paths.get(RULE_DIR))) {
